Paging through an article's comments misbehaves in a few ways. A pull-up that comes before the first comment page has arrived, or after it failed, jumps straight to the second page. That skips the first 15 comments and puts the rest after the error row. Two quick pull-ups start two overlapping requests for different offsets. Load-more is also offered after a short first page, so the reader waits through a loading dialog for a page that is always empty. Load-more should follow only a loaded first page, run one page at a time, and stop once a page comes back short.

Right now onLoadMoreCommand advances page and requests 15 comments at offset page * 15. It does this whenever the view fires it, and nothing records whether the first page has come back or whether another page request is still pending. requestNetWork always fetches the first page with the current page value, and onRefreshCommand sets page to 0 before calling it. So after a normal open or refresh, the first pull-up always asks for offset 15, whatever happened to the request for offset 0.

That assumption breaks in two ways. First, if the first comment request fails, onError appends an error placeholder, but page stays at 0 and load-more is still on. A pull-up then increments page to 1 and fetches comments 15 to 29. They are appended after the error row, and comments 0 to 14 are never shown unless the reader pulls to refresh, since reload keeps page at 1 and fetches offset 15 again. The same happens if the reader pulls up while the first page is still in flight, since that pull-up overtakes it. Second, two pull-ups in a row increment page twice before either response lands. Offsets 15 and 30 are then in flight together, their rows can arrive in either order, and an error in one rolls page back underneath the other.

The end-of-list signal is also weak. The only place load-more is switched off is the load-more onNext, and only when a page comes back with zero items. Say the first page returns 8 comments. Today load-more stays on, the reader pulls up, and a loading dialog appears for the request at offset 15. That page comes back empty, and only then does isLoadmore become false. A short page already tells us everything. The request asked for 15, so fewer than 15 means the server has nothing beyond it.

I want to keep two pieces of state next to the other paging fields, isCommPageLoading and isFirstCommPageLoaded. I considered reusing isLoad, since it is already reset in initData and after reply paging. But it belongs to reply paging inside a comment row, and mixing the two would let a reply page unblock top-level paging or the reverse. I also considered one flag with three states. Two booleans read more plainly where they are checked. initData already resets per-load state right before the first page is requested, so that is where isCommPageLoading becomes true and isFirstCommPageLoaded becomes false.

In the first-page observer, onNext marks the first page as loaded. Then, if fewer than 15 comments came back, it sets uc.isLoadmore to false right away. This check sits next to the existing empty-placeholder branch, which still handles the zero case. onComplete and onError both clear isCommPageLoading. They must both do it, because an Rx observer gets onComplete only on success, and a failure that left the flag set would block load-more for good. On error isFirstCommPageLoaded stays false. That is the point: until the reload button reruns requestNetWork, load-more has no page to follow.

In onLoadMoreCommand the guard comes before page++. When a page request is still pending or the first page has not arrived, the command calls uc.finishLoadmore so the view's footer spinner stops, and then returns without touching page. Otherwise it sets isCommPageLoading and carries on as before. The load-more onError already rolls page back, and it also clears the flag so the next pull can retry the same offset. onComplete, which today only dismisses the dialog, clears it on success. The end check in onNext changes from an empty page to a page shorter than 15. This keeps the first-page and later-page rules the same. The comment on isLoadmore in UIChangeObservable and the two inline comments that describe the old rule have to say the new rule.

One edge case is a refresh that starts while a load-more request is still out. initData sets isCommPageLoading to true for the new first page, and the stale load-more's onComplete may clear it before that page lands. That does no harm, because isFirstCommPageLoaded is false until the new first page arrives, so load-more stays blocked anyway. The stale rows being appended, and page being decremented after a reset, are older issues of the same race, and I am leaving them alone. Posting a new top-level comment shifts server offsets by one. That is also unchanged.

The view side probably needs nothing new. It already stops the footer on finishLoadmore and disables pull-up on isLoadmore false, and it keeps getting exactly those events, only sometimes earlier. The reload path calls requestNetWork, which goes through initData, so it resets both flags correctly.

Two examples. The first page returns 8 comments. Today isLoadmore stays true, a pull-up shows the dialog, requests offset 15, gets an empty list and only then turns load-more off. With the new lines isLoadmore becomes false as soon as the 8 arrive, and no second request is made. In the second case the first page fails and the reader pulls up. Today page becomes 1, offset 15 is requested, and its rows land after the error placeholder. With the new lines the pull-up only stops the footer, page stays 0, and tapping reload fetches offset 0.

A test with a stubbed repository should pin these behaviours down. A first page of fewer than 15 items emits isLoadmore false. A load-more before the first page response makes no getCommList call and emits finishLoadmore. Two load-more calls before a response produce exactly one request, at offset 15. A failing load-more leaves page where it was and lets the next call go through. A full first page of 15 keeps load-more on.

@@ -87,6 +87,16 @@
      * Reset to false by initData and again after a reply page finishes loading.
      */
     private boolean isLoad = false;
+    /**
+     * True while a top-level comment page request is in flight, so a pull-up during a pending page
+     * does not start a second request for the next offset.
+     */
+    private boolean isCommPageLoading = false;
+    /**
+     * True once the first comment page of the current load has arrived. Until then load-more has
+     * no page to follow and is ignored.
+     */
+    private boolean isFirstCommPageLoaded = false;
 
     /**
      * ID of the article shown. requestNetWork stores it, and refresh, load-more, new comment
@@ -159,6 +169,9 @@
      */
     private void initData() {
         isLoad = false;
+        // The first comment page is about to be requested, so it counts as pending and not loaded.
+        isCommPageLoading = true;
+        isFirstCommPageLoaded = false;
         likeStateEntities = new HashMap<>();
     }
 
@@ -332,6 +345,12 @@
                             }
                             commItemViewModel.addReplyList(replyItemViewModels);
                         }
+                        // A first page shorter than a full page of 15 means there is nothing
+                        // further to load, so load-more is switched off right away.
+                        isFirstCommPageLoaded = true;
+                        if (list1.size() < 15) {
+                            uc.isLoadmore.setValue(false);
+                        }
                         // An empty first page shows the empty-comment placeholder below the header
                         // rows.
                         if (list1.size() == 0) {
@@ -354,6 +373,9 @@
                             }
                         });
                         observableList.add(errorPageViewModel);
+                        // The page request is over, but the first page stays unloaded, so load-more
+                        // is ignored until the reload button succeeds.
+                        isCommPageLoading = false;
                         // The refresh spinner is stopped on error as well as in onComplete.
                         uc.finishRefreshing.call();
                         if (e instanceof ResponseThrowable) {
@@ -363,8 +385,9 @@
 
                     @Override
                     public void onComplete() {
-                        // On success, onComplete closes any dialog and stops the pull-to-refresh
-                        // indicator.
+                        // On success, onComplete ends the page request, closes any dialog and
+                        // stops the pull-to-refresh indicator.
+                        isCommPageLoading = false;
                         dismissDialog();
                         uc.finishRefreshing.call();
                     }
@@ -390,7 +413,8 @@
         //上拉加载完成
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
         /**
-         * Set to true by each full reload and to false once a load-more page comes back empty.
+         * Set to true by each full reload and to false once a comment page comes back with fewer
+         * than 15 comments.
          */
         public SingleLiveEvent<Boolean> isLoadmore = new SingleLiveEvent<>();
 
@@ -452,6 +476,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Load-more only follows a loaded first page and runs one page at a time; otherwise the
+            // footer is stopped and page is left untouched.
+            if (isCommPageLoading || !isFirstCommPageLoaded) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            isCommPageLoading = true;
             // page is advanced before the request so the offset points to the next 15 comments;
             // page 1 gives offset 15.
             page++;
@@ -485,8 +516,9 @@
                                 commItemViewModel.addReplyList(replyItemViewModels);
                             }
                             uc.finishLoadmore.call();
-                            // An empty page tells the view to stop offering load-more.
-                            if (list1.size() == 0) {
+                            // A page shorter than the 15 requested tells the view to stop offering
+                            // load-more.
+                            if (list1.size() < 15) {
                                 uc.isLoadmore.setValue(false);
                             }
                         }
@@ -497,6 +529,7 @@
                             // Rolling page back lets the next pull retry the same offset instead
                             // of skipping a page.
                             page--;
+                            isCommPageLoading = false;
                             if (e instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) e).message);
                             }
@@ -506,6 +539,7 @@
                         @Override
                         public void onComplete() {
                             dismissDialog();
+                            isCommPageLoading = false;
                         }
                     });
         }
